The community list gets out of order when a refresh overlaps a page load. Pulling to refresh while the next page is still loading can leave the list with page 2 above page 1. Scrolling to the end during a refresh can load the first page twice, which duplicates posts and skips a page. A slow reply to an old request can also clear or extend a list it no longer belongs to. Returning from a post after the list has reloaded can delete or overwrite the wrong row. Only replies to the latest load should change the list.

Both post loaders, getUserPostList and getPostPickList, work only from shared state. They read mPage when they build the request, and they read it again when the reply arrives. They decide whether to clear pickPosts with mPage == 1, and then they advance mPage with mPage++. Nothing ties a reply to the request that produced it. init, on the other side, simply sets mPage back to 1 and fires a new request, whatever is already in flight.

Take a concrete case in feed mode. The list shows 20 posts and mPage is 2. The user scrolls to the end, so onLoadMore sets the footer to LOADING and asks for page 2. Before that reply arrives the user pulls to refresh, and init sets mPage to 1 and asks for page 1. If the page-2 reply lands first, it sees mPage == 1. It clears the list, appends the page-2 posts and sets mPage to 2. The page-1 reply then sees mPage == 2, skips the clear and appends page 1 after page 2. The list ends up as page 2 followed by page 1, and mPage is 3. The same thing happens in user-center mode.

The reverse overlap is just as bad. During a refresh mPage is already 1 but the old posts are still listed, and the footer is usually GONE. onLoadMore only checks canLoadMore and that the adapter holds more than three items, so scrolling to the end starts a second page-1 request. The first reply clears the list, appends 20 posts and sets mPage to 2. The second reply appends the same 20 posts again and sets mPage to 3, so the next load-more skips page 2 completely.

The positions saved at click time are a third form of the same staleness. pdItemClick stores dataPosition and itemPosition, and onActivityResult later uses them blindly with pickPosts.remove and pickPosts.set. If the list was restarted while the detail screen was open, those indexes describe a list that no longer exists. That can happen through the logout event, or because the host activity calls init on the fragment when its tab is reselected. A deletion then removes some other post, an edit overwrites some other post, and an index past the end throws.

My fix is to give each post request an identity. I add a loadGeneration counter that moves on every time the list restarts from page 1. Each loader captures requestPage and requestGeneration when it starts. Its callbacks first check that the generation is still the current one and return quietly if it is not. After that they use requestPage, not mPage, for the page-1 clearing and the empty-view decision, and set mPage to requestPage + 1. For a normal sequential load this gives the same numbers as before. A successful page-1 reply still leaves mPage at 2, and two successful loads still leave it at 3. The difference is that a reply is now judged by the page it actually asked for.

I also keep the running post subscription in a field and unsubscribe it on restart. With observeOn, unsubscribing normally stops a pending delivery. The generation check still matters, because it keeps correctness from depending on exactly when the cancellation takes effect. The subscription is still passed to addSubscrebe, so the base fragment keeps tearing it down as before. A cancelled one probably just stays in its container until then, which is harmless.

onLoadMore gains a guard. It starts nothing while a post request is still running, and that closes the duplicate page-1 path. I track "running" explicitly instead of relying on the footer status. The footer is GONE during a pull-to-refresh, so canLoadMore alone lets the second request through. The field is cleared in onCompleted and onError, but only for the current generation, so a late callback from a cancelled request cannot wipe the field of a newer one. isPostRequestRunning also treats an already unsubscribed subscription as finished.

Cancelling creates one new edge. If the request I cancel was a load-more, the footer is sitting at LOADING, and the only code that would have changed it was that request's own reply. In getPostPickList a rejected response code leaves the footer untouched. If the restart then fails that way, the footer would stay at LOADING forever and block further loads. So when cancelPostRequest actually stops a running request, it resets the footer to GONE. The fresh request's reply then sets the final state as it does today. If the cancelled request was itself a refresh whose footer was THE_END, this briefly shows GONE. I accept that, because the new reply sets the footer again on success.

To keep the two entry points consistent, I pull the restart into one loadPosts(boolean restart) method. With restart set it resets mPage to 1, moves the generation on and cancels any running post request before choosing the loader for the mode. init and the first load in initViews both call loadPosts(true), and onLoadMore calls loadPosts(false). init keeps its order of fetching hot forums first and then posts, and still turns on the refresh spinner. initViews still does not turn it on. The mode choice that used to be copied into three places now lives in one.

I deliberately leave getForumHotList alone. Its isUpdate flag makes the adapter redraw through updateShow, so cancelling an isUpdate request in favour of a later plain one could drop that redraw. Overlapping hot-forum replies also only replace one forum list with another from the same endpoint, so they cannot corrupt the posts.

For the click positions I record clickGeneration = loadGeneration in pdItemClick. onActivityResult treats the positions as valid only if the generation still matches and dataPosition is inside pickPosts. When they are valid it removes or replaces exactly as before. When they are stale it calls init and reloads from page 1. Guessing at a new index would be wrong, and a reload is what the user would see after a refresh anyway. The existing rule stays: every result is ignored while the list is empty. The RESULTCODE path still reads the intent without a null check, as its comment says, because that is a separate concern.

Loads in a single generation can still overlap in one way I leave alone. A deletion removes a row locally while the server's paging shifts by one, so the next page may skip a post. This needs server cooperation and is outside the scope of stale replies.

A test should pin down several things. Completing a page-2 reply after init has run must not change pickPosts. A refresh reply must then give exactly the page-1 posts and leave mPage at 2. onLoadMore must start no request while one is pending. A RESULTCODE result that arrives after a restart must reload the list instead of writing at the saved index. The class header and the comments on mPage, init and onLoadMore need updating, because they describe init as the thing that resets the page and do not mention cancellation or the in-flight guard.

@@ -4,8 +4,11 @@
  * forum list. initViews reads the fragment arguments, wires the adapter callbacks and starts the
  * first load; init restarts at page 1 on refresh, retry or logout. The loaders share mPage and
  * pickPosts: a successful page-1 response clears the list, and every success appends to it and
- * advances the page. Post and forum screens open for a result, and onActivityResult patches or
- * reloads the list using the positions recorded at click time.
+ * advances the page. A restart cancels the post request still running and moves loadGeneration
+ * on, so replies to earlier requests are dropped instead of mixing into the new list, and only
+ * one post request runs at a time. Post and forum screens open for a result, and
+ * onActivityResult patches the list using the positions recorded at click time, or reloads it
+ * when the list has restarted since the click.
  */
 package com.quatalio.gamebox.ui.community;
 
@@ -64,10 +67,24 @@
     private List<GameCommentEntity> pickPosts = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1, rises by one after each successful response and is set
-     * back to 1 by init, so after two successful loads it is 3.
+     * Next page to request; it starts at 1, becomes one past the page a successful response
+     * answered and is set back to 1 whenever the list restarts, so after two successful loads it
+     * is 3.
      */
     private int mPage = 1;
+
+    /**
+     * Moves on every time the post list restarts from page 1. Each post request remembers the
+     * value it started with, and a reply whose value no longer matches is dropped, so a slow
+     * answer to an older request can never clear or extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The post request currently in flight, or null. A restart unsubscribes it, and onLoadMore
+     * starts nothing while it is still running.
+     */
+    private Subscription postSubscription;
     @BindView(R.id.llyt_empty)
     LinearLayout empty;
 
@@ -149,9 +166,11 @@
                     @Override
                     public void pdItemClick(GameCommentEntity gameCommentEntity, boolean is_dynamic, int dPosition, int iPosition) {
                         // Both indexes are stored: onActivityResult uses dataPosition to change
-                        // pickPosts and itemPosition to redraw the matching row.
+                        // pickPosts and itemPosition to redraw the matching row. The generation
+                        // tells it whether the list has restarted since, making them stale.
                         dataPosition = dPosition;
                         itemPosition = iPosition;
+                        clickGeneration = loadGeneration;
                         Intent detailint = new Intent(getActivity(), CommunityDetailActivity.class);
                         detailint.putExtra("detail_info", gameCommentEntity);
                         detailint.putExtra("is_dynamic", is_dynamic);
@@ -177,12 +196,10 @@
         loadMoreFooterView = (LoadMoreFooterView) commuty_irv.getLoadMoreFooterView();
         commuty_irv.setOnLoadMoreListener(this);
         // Starts the first load like init() does, but without turning on the refresh spinner.
-        if (isFromUserCenter) {
-            getUserPostList();
-        } else {
+        if (!isFromUserCenter) {
             getForumHotList(false);
-            getPostPickList();
-        }
+        }
+        loadPosts(true);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -200,21 +217,75 @@
     }
 
     /**
+     * Starts a post request for the current mode at mPage. With restart set, the page goes back to
+     * 1, the generation moves on and a post request still running is cancelled first, so only the
+     * new request can touch pickPosts.
+     */
+    private void loadPosts(boolean restart) {
+        if (restart) {
+            mPage = 1;
+            loadGeneration++;
+            cancelPostRequest();
+        }
+        if (isFromUserCenter) {
+            getUserPostList();
+        } else {
+            getPostPickList();
+        }
+    }
+
+    private boolean isPostRequestRunning() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running post request. If it was a load-more, nothing else would take the
+     * footer out of LOADING, so it is reset to GONE for the new request's reply to set.
+     */
+    private void cancelPostRequest() {
+        if (isPostRequestRunning()) {
+            postSubscription.unsubscribe();
+            if (loadMoreFooterView != null) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        }
+        postSubscription = null;
+    }
+
+    /**
+     * A reply belongs to the current list only if no restart happened since its request started.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
      * Requests page mPage of userUid's posts, 15 per page, on the IO scheduler and handles the
      * reply on the main thread; addSubscrebe registers the subscription with the base fragment.
+     * The page and generation are captured at the start, so the reply is judged by the page it
+     * asked for and ignored if the list has restarted meanwhile.
      */
     private void getUserPostList() {
-        Subscription rxSubscription = GameboxApi.getInstance()
-                .getMyNoteList(getActivity(), mPage, 15, userUid)
+        final int requestPage = mPage;
+        final int requestGeneration = loadGeneration;
+        postSubscription = GameboxApi.getInstance()
+                .getMyNoteList(getActivity(), requestPage, 15, userUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPostListParcel>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrentRequest(requestGeneration)) {
+                            postSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
+                        postSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         loading.setVisibility(View.GONE);
                         // The full-screen failure view appears only when nothing is listed yet;
@@ -230,16 +301,19 @@
 
                     @Override
                     public void onNext(UserPostListParcel parcel) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
                         if (checkResponseCode(parcel.getCode())) {
                             // Clearing waits for a successful code, so a failed refresh keeps the
                             // posts already shown.
-                            if (mPage == 1) pickPosts.clear();
+                            if (requestPage == 1) pickPosts.clear();
                             updateToken(parcel.getToken());
                             if (parcel.getData() != null) {
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     // The empty view is shown for an empty first page and hidden
                                     // otherwise.
                                     if (parcel.getData().getList() == null || parcel.getData().getList().isEmpty()) {
@@ -255,7 +329,7 @@
                             }
                             // The page advances even when data is null, so the next load asks for
                             // the following page.
-                            mPage++;
+                            mPage = requestPage + 1;
                             // A last value of 1 marks the final page and sets the footer to
                             // THE_END; any other value, or null data, leaves it GONE.
                             if (parcel.getData() != null && parcel.getData().getLast() == 1) {
@@ -271,7 +345,7 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(postSubscription);
     }
 
     /**
@@ -280,21 +354,29 @@
      * THE_END.
      */
     private void getPostPickList() {
+        final int requestPage = mPage;
+        final int requestGeneration = loadGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("limit", 20);
-        Subscription rxSubscription = GameboxApi.getInstance()
+        postSubscription = GameboxApi.getInstance()
                 .getPostPickList(getActivity(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PickPostListParcel>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(requestGeneration)) {
+                            postSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
+                        postSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         loading.setVisibility(View.GONE);
                         if (pickPosts.isEmpty()) {
@@ -308,15 +390,18 @@
 
                     @Override
                     public void onNext(PickPostListParcel parcel) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A rejected code leaves both the list and the footer unchanged, unlike
                         // getUserPostList, although the loading and failure views are still hidden
                         // below.
                         if (checkResponseCode(parcel.getCode())) {
-                            if (mPage == 1)
+                            if (requestPage == 1)
                                 pickPosts.clear();
                             updateToken(parcel.getToken());
-                            mPage++;
+                            mPage = requestPage + 1;
                             if (null == parcel.getData() || parcel.getData().isEmpty()) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             } else {
@@ -329,7 +414,7 @@
                         load_failure.setVisibility(View.GONE);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(postSubscription);
     }
 
     /**
@@ -370,18 +455,18 @@
     }
 
     /**
-     * Loads are skipped while the footer forbids them or the adapter holds three items or fewer;
-     * the mode then picks the same loader that init uses.
+     * Loads are skipped while another post request is running, for example a refresh whose
+     * footer is still GONE, while the footer forbids them or while the adapter holds three items
+     * or fewer; otherwise the next page is requested without restarting the list.
      */
     @Override
     public void onLoadMore() {
+        if (isPostRequestRunning()) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore() && commutyAdapter.getItemCount() > 3) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (isFromUserCenter) {
-                getUserPostList();
-            } else {
-                getPostPickList();
-            }
+            loadPosts(false);
         }
     }
 
@@ -398,25 +483,25 @@
     }
 
     /**
-     * Setting mPage to 1 makes the next successful response replace pickPosts instead of appending
-     * to it; feed mode also refetches the hot forums.
+     * Restarts the post list at page 1, cancelling any post request still running, so the next
+     * successful response replaces pickPosts instead of appending to it; feed mode also refetches
+     * the hot forums.
      */
     public void init() {
         swipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        if (isFromUserCenter) {
-            getUserPostList();
-        } else {
+        if (!isFromUserCenter) {
             getForumHotList(false);
-            getPostPickList();
-        }
-    }
-
-    /**
-     * Set by the item click callback, and valid only for the last post opened.
+        }
+        loadPosts(true);
+    }
+
+    /**
+     * Set by the item click callback, and valid only for the last post opened and only while
+     * loadGeneration still equals clickGeneration.
      */
     private int dataPosition;
     private int itemPosition; //点击的那条数据位置
+    private int clickGeneration = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,21 +511,33 @@
         // reload hot forums.
         if (pickPosts != null && !pickPosts.isEmpty()) {
             if (requestCode == Contants.COMMUNITY_REQUESTCODE) {
+                // The saved positions describe the list as it was when the post was opened; after
+                // a restart they may point at another post or past the end, so reload instead.
+                boolean positionsValid = clickGeneration == loadGeneration
+                        && dataPosition < pickPosts.size();
                 if (resultCode == Contants.REMOVE_RESULTCODE) { //删除了帖子
-                    // Drops the deleted post by its data index, then redraws the whole adapter.
-                    pickPosts.remove(dataPosition);
-                    if (commutyAdapter != null)
-                        commutyAdapter.updateShow();
+                    if (positionsValid) {
+                        // Drops the deleted post by its data index, then redraws the whole adapter.
+                        pickPosts.remove(dataPosition);
+                        if (commutyAdapter != null)
+                            commutyAdapter.updateShow();
+                    } else {
+                        init();
+                    }
                 } else if (resultCode == Contants.RESULTCODE) { //刷新当前item
                     // The result intent is read without a null check, so a RESULTCODE result must
                     // come with data.
                     if (data.getSerializableExtra("back_detail_info") != null) {
-                        GameCommentEntity newInfo = (GameCommentEntity) data.getSerializableExtra("back_detail_info");
-                        // Replaces the entry with the edited post from the detail screen and
-                        // redraws only its row, using the adapter position saved at click time.
-                        pickPosts.set(dataPosition, newInfo);
-                        if (commutyAdapter != null) {
-                            commutyAdapter.notifyItemChanged(itemPosition, 0);
+                        if (positionsValid) {
+                            GameCommentEntity newInfo = (GameCommentEntity) data.getSerializableExtra("back_detail_info");
+                            // Replaces the entry with the edited post from the detail screen and
+                            // redraws only its row, using the adapter position saved at click time.
+                            pickPosts.set(dataPosition, newInfo);
+                            if (commutyAdapter != null) {
+                                commutyAdapter.notifyItemChanged(itemPosition, 0);
+                            }
+                        } else {
+                            init();
                         }
                     }
 
